When the frozen-order screen loads and there are no frozen orders, the list shows only the amounts header and an empty blank area under it. Nothing tells the user that the list is empty. The screen could just as well still be loading or have failed.

The screen should show a short, centred message under the header whenever a response leaves the order list empty. The message should go away as soon as orders arrive.

It must not appear while the first load is still running. Tapping it must not open an order.

The screen shows a fixed list header with three amounts, followed by one row per WalletOrder in the shared orders list. The adapter's notifyDataChanged is the only place where data comes in. On a refresh it clears orders and attaches the adapter to mLvDongjie. On every call it parses the response, overwrites the header texts, appends data.getOrders(), reports page info to the presenter and calls notifyDataSetChanged.

If a refresh response carries no orders, the header amounts still fill in, orders stays empty and the list has nothing after position 0. The usual way for a ListView to show an empty state is setEmptyView, which the AdapterView drives from adapter.isEmpty(). That route is closed here. The adapter's isEmpty is overridden to always return false. The list also always has the header, so even a truthful isEmpty would leave the header hidden behind an empty view. I leave isEmpty alone, because the presenter probably relies on it together with getData, and changing what it reports could change paging or refresh behaviour somewhere else.

The approach I take is a list footer that holds a message. The footer sits directly under the last order row. With no orders, that puts it straight under the amounts header, which is where the blank space is today. The header stays visible, and so do the three amounts, which are still meaningful when there are no orders.

I build the footer in code rather than from a layout. The screen already builds its refresh header in code, with raw pixel padding. The message is a TextView with centred gravity and a grey colour from the platform's Color class. The platform does not guarantee that a footer whose root view is GONE collapses to zero height inside a ListView. So I wrap the TextView in a FrameLayout and toggle only the inner view. A wrap-content FrameLayout whose only child is GONE measures to its own padding, and I give it none, so the hidden footer takes no height. The message text is a small constant in this class, in the same language as the existing comment on the refresh header.

The footer is added with addFooterView(container, null, false), which makes it non-selectable, so item clicks never report its position. There is an ordering constraint: on older platform versions, footers must be added before setAdapter is first called. In this class setAdapter only runs inside notifyDataChanged. So I add the footer in initView, right after the header widgets are looked up and the warning icon listener is set. That is well before any response can arrive.

Visibility is decided in one small method that shows the message exactly when orders is empty. notifyDataChanged calls it after orders.addAll and before adapter.notifyDataSetChanged, so the footer state and the rows change in the same redraw. The message starts out GONE when it is built. Before the first response the screen therefore shows the header with no message instead of flashing "empty" during the initial load.

The adapter is attached only on a refresh-mode call. A ListView with no adapter draws neither rows nor footers, so the message also appears only after a refresh, just like the rows. I am not adding a second place that attaches the adapter. That would change when rows appear, and the task does not ask for it.

The click handler needs a matching guard. Positions run with the header at 0, orders at 1 through orders.size(), and the footer at orders.size()+1. Today the handler only skips position 0 and then calls orders.get(position-1). If the footer's position ever reached it, that call would throw. A non-selectable footer should not produce a click, but the index check is cheap and states the mapping plainly. Any position greater than orders.size() is ignored. Position orders.size() still opens orders.get(orders.size()-1), so every real row keeps its current behaviour.

Take a refresh response with zero orders. Today orders ends up empty, the list shows the header with its amounts and nothing else, and the blank area below gives no hint. With the new lines, orders is still empty, the footer's TextView is set VISIBLE, and the header is followed by the centred message. Nothing becomes clickable: position 0 is still the header and returns early, and position 1 is the non-selectable footer.

Now take a refresh with three orders. Rows occupy positions 1 to 3 and the footer sits at position 4 with its TextView GONE, so the container has zero height and the screen looks exactly as it does now. Tapping position 3 still calls WalletInfoActivity.start with orders.get(2) and type 1.

Paging needs thought too. If a refresh returns nothing and a later non-refresh call appends rows, the update after that call sees a non-empty list and hides the message. A later non-refresh call that appends zero rows to an already filled list leaves orders non-empty, so the message stays hidden. That is correct, because "no frozen orders" would be false there. If a refresh clears a filled list and the new response is empty, the message comes back.

The three amounts, the isEmpty and getData overrides, the warning-icon handler and the start method stay as they are. The class comment gains a sentence about the message, and a comment is added in notifyDataChanged to say that the footer state is updated there. The callers that start the screen and the generated view binding use only the start method, the class and the bound fields, none of which change.

A test should pin down three things. First, after a refresh-mode notifyDataChanged with an orders array that is empty, the footer text is visible and the list adapter reports orders.size() + 2 items: header, footer, no rows. Second, after a refresh with some orders, the footer text is GONE and clicking the last row opens WalletInfoActivity for the last order. Third, performing an item click at the footer position does not start any activity.

@@ -5,18 +5,22 @@
  * initData then hands that adapter to OrderListPresenter to start loading. Tapping a row opens
  * WalletInfoActivity for that order with type 1, and the header's warning icon opens
  * WalletDongjieInfoActivity. The adapter and the item click handler share the orders list, so list
- * positions and list indexes must stay in step.
+ * positions and list indexes must stay in step. A non-selectable list footer shows a short message
+ * under the header whenever a response leaves the orders list empty.
  */
 package com.elvalia.dingdangmall.ui.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +79,17 @@
     ImageView warningIcon;
     TextView payView;
     TextView frozenView;
+
+    /**
+     * Message shown in the list footer while orders is empty. The list cannot use an adapter
+     * empty view because isEmpty always reports false and the header always occupies position 0,
+     * so the message lives in a non-selectable footer instead. emptyContainer stays in the list
+     * for its whole life and only emptyView is shown or hidden, so a hidden footer takes no height.
+     */
+    private static final String EMPTY_TEXT = "暂无冻结订单";
+    private FrameLayout emptyContainer;
+    TextView emptyView;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
@@ -115,6 +130,10 @@
 
         // Clicks land in onClick, which opens WalletDongjieInfoActivity.
         warningIcon.setOnClickListener(this);
+
+        // The footer has to be in the list before the adapter is first attached in
+        // notifyDataChanged.
+        addEmptyFooter();
 
         // Rows are built from item_wallet over the shared orders list, and the presenter drives
         // this adapter through notifyDataChanged.
@@ -135,6 +154,9 @@
                 payView.setText(data.getAmounted_seller());
                 frozenView.setText(data.getTo_amount_seller());
                 orders.addAll(data.getOrders());
+                // The empty message follows the rows, so it shows when this response leaves
+                // orders empty and hides again once any rows are present.
+                updateEmptyFooter();
                 // Page info from this response goes back to the presenter before the list is
                 // redrawn.
                 presenter.notifyPageChanged(data.getPageInfo());
@@ -186,6 +208,11 @@
                 if(position==0){
                     return;
                 }
+                // The empty footer is not selectable, but any position past the last order is not
+                // an order either, so it is ignored rather than indexed.
+                if(position>orders.size()){
+                    return;
+                }
                 // Subtracting one maps a list position to an orders index, so position 3 opens
                 // orders.get(2). Type 1 selects the type 1 title, cyan colouring and djAmount
                 // check in WalletInfoActivity.
@@ -226,6 +253,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_dongjie;
+    }
+
+    /**
+     * Builds the footer that tells the user there are no frozen orders and adds it to the list as
+     * not selectable, so item clicks never report its position. The message starts hidden so it
+     * does not show while the first load is still running.
+     */
+    private void addEmptyFooter() {
+        emptyContainer = new FrameLayout(this);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        // Raw pixels, like the refresh header padding.
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        emptyContainer.addView(emptyView);
+        mLvDongjie.addFooterView(emptyContainer, null, false);
+    }
+
+    /**
+     * Shows the footer message only while orders holds no rows. It is called after every
+     * response, so an empty refresh shows it and a later page or refresh with rows hides it.
+     */
+    private void updateEmptyFooter() {
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
